A passenger who has typed a custom cancellation reason and then opens the support e-mail gets a message holding only account and device details, so the explanation must be typed again. The e-mail should carry that text above the details, and stay as it is otherwise.

The support e-mail body is built solely by EmailFormatter.buildBody from the profile, session.userId, session.deviceId and session.appVersion. It then goes out with the recipient and subject in a SEND_EMAIL event. Nothing in it says why the passenger is cancelling, although the presenter holds a cancelRequest with a comment. That request outlives a submission: OrderCancelConsumer reads its fee when it posts REQUEST_FEE_CONFIRMATION, so a passenger who hesitates at the fee and writes to support instead may already have typed an explanation.

I want to put that comment in front of what buildBody returns, in a small private helper next to the action handling. Giving buildBody another parameter would be the other route, but it is a static formatter of account data that other screens probably share, and the cancellation text belongs to this presenter. I add no label, because the words are the passenger's own, and a fixed heading would need a localized string. The enum reason stays out for the same reason: its raw name is not text meant for a reader.

If no reason has been chosen, cancelRequest is null and the body must be exactly what buildBody returns. The same holds for a request whose comment is null or only whitespace. Choosing a new reason probably replaces the request, so an old comment should not leak into a later e-mail. The separator is two newlines, which assumes that the body is plain text; that still has to be checked in EmailFormatter.

Take a buildBody result of "D" and a comment of " Driver went to the wrong street ". At present the body is "D"; with the helper it is "Driver went to the wrong street", an empty line, then "D". With a comment of "   " it is "D" both before and after. A test should pin down these two cases and the one with no request, and check that recipient and subject are unaffected by the comment.

@@ -175,12 +175,27 @@
                 // The subject uses the first and last name when the profile is known, otherwise
                 // the default subject.
                 String subject = profile != null ? localeProvider.getContactFromUserMessage(profile.firstName, profile.lastName) : localeProvider.getUserContactLabel();
-                String body = EmailFormatter.buildBody(profile, session.userId, session.deviceId, session.appVersion);
+                String accountDetails = EmailFormatter.buildBody(profile, session.userId, session.deviceId, session.appVersion);
+                String body = withCancelComment(accountDetails);
                 post(new CancelEvent(CancelAction.SEND_EMAIL, new EmailInfo(str2, subject, body)));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Puts the custom reason text of the current attempt above the account details of the support
+     * e-mail, so that the passenger need not type it again. Without such text the details are
+     * returned as they are.
+     */
+    private String withCancelComment(String accountDetails) {
+        CancelRequest request = this.cancelRequest;
+        String comment = request != null ? (String) request.comment : null;
+        if (comment == null || comment.trim().isEmpty()) {
+            return accountDetails;
+        }
+        return comment.trim() + "\n\n" + accountDetails;
     }
 
     /**
